Cancelling an outgoing data-cleaning file can leave some of its lines pending for good. If the file is cancelled while it is still in CREATED status, the cancel step collects no lines at all. The file still moves to CANCELLED, and its lines stay in the CREATED line state. From then on the step is only offered again when there are failed lines to retry, so nothing ever cancels these lines. A cancelled file should end up with no line left uncancelled, and lines left behind should be reachable through the retry.

Right now the operation chooses its lines by line state. getUnprocessedEntities returns an empty list while the file is in CREATED status. For every other status it returns the lines in the CREATED line state. getErroredEntities always returns the lines in CANCEL_ERROR. Each line that is processed goes through cancelOutLine and then to CANCELLED or CANCEL_ERROR. After the run the file takes the status from getNextStatus, which is CANCELLED.

getValidity decides what can happen to a file that is already CANCELLED. With errors true it gives VALID_FOR_ERRORS. With errors false it gives NOT_VALID. The step is therefore closed on a cancelled file unless some line counts as errored. The errors flag is probably worked out by the framework from whether getErroredEntities returns anything, and that still has to be checked.

Combining these gives a dead end. Take a file in CREATED status that has four lines, all in the CREATED line state. The user runs CANCEL, which is VALID because the status is not CANCELLED. getUnprocessedEntities hits the CREATED shortcut and returns nothing, so no line is touched. The file becomes CANCELLED. getErroredEntities looks only for CANCEL_ERROR and finds nothing, so errors is false and the step is NOT_VALID. The four lines stay in CREATED under a cancelled file, and the operation has no path that will ever pick them up again.

I want those lines to show up as errors once the file is CANCELLED. They are lines the cancellation should have closed and did not, and the retry is the only channel the step keeps open on a cancelled file. I will not make them part of the unprocessed set. That set is not used once the step is NOT_VALID, and if it were, the same line could come back from both queries.

findByState already takes a varargs list of states and concatenates one query per state, although every current caller passes a single state. That fits this change. For a CANCELLED file, getErroredEntities can ask for CANCEL_ERROR and CREATED in one call. For any other file status it keeps asking for CANCEL_ERROR only. Lines that are simply waiting for a first cancellation run on a live file are not failures, and counting them as errors there would make the step look broken before it has run.

The same four-line file then goes like this. The first run still collects nothing, because the CREATED shortcut stays, and the file still moves to CANCELLED. getErroredEntities now returns the four lines, so the step should become VALID_FOR_ERRORS. The retry passes each line to cancelOutLine through execute. markAsProcessed moves it to CANCELLED, or markAsErrored moves it to CANCEL_ERROR. A line that fails again is still found by the CANCEL_ERROR query on the next retry. Once every line is CANCELLED, neither state matches, errors is false, and the step closes.

To keep the two queries apart I also make getUnprocessedEntities return an empty list for a CANCELLED file, just as it already does for a CREATED file. A cancelled file then offers its leftover lines only through getErroredEntities. A framework that collects both sets for one run cannot cancel a line twice. Callers that ask a CANCELLED file for its unprocessed lines used to get its CREATED lines and now get an empty list. That is the one result of getUnprocessedEntities that changes for a caller, and I name it in the comment.

I considered dropping the CREATED shortcut in getUnprocessedEntities so that the first run cancels those lines at once. I do not do that. The shortcut looks deliberate: it probably keeps the run away from a file whose lines are not settled while it is still in CREATED status. Removing it would change what the first CANCEL does on every fresh file. Sending leftovers to the retry keeps the first run exactly as it is and only opens a way out afterwards.

I also considered leaving getValidity alone and putting the reasoning in its comment. The method does not change, because the condition it tests is still errors. Its comment, however, says the step stays open only for retrying failed lines. That is no longer the whole story, since stranded CREATED lines now count as well, so I correct the wording.

A few edge cases. A cancelled file with no lines at all gets an empty result from both queries, as before. A cancelled file with two CANCEL_ERROR lines and three CREATED lines gets five errored lines: the CANCEL_ERROR ones first, then the CREATED ones, because findByState queries the states in the order they are given. Lines already CANCELLED never come back. A file in any other status gets exactly the same results from both methods as today. The lookup of the outgoing record is unchanged, so a missing record still surfaces as an EJBException.

The header comment of the class says CANCEL_ERROR lines are what getErroredEntities returns. That is now incomplete, so I rewrite that sentence to mention the stranded CREATED lines of a cancelled file. The javadoc of findByState gets a short note that results come grouped per state in the given order, since the retry now depends on the multi-state form. The comment in getUnprocessedEntities has to explain the new CANCELLED case next to the CREATED one.

A test should cover three cases. First, a CANCELLED file holding lines in CREATED and CANCEL_ERROR returns all of them from getErroredEntities and nothing from getUnprocessedEntities. Second, a file in some other status returns only its CREATED lines as unprocessed and only its CANCEL_ERROR lines as errored. Third, a file in CREATED status still returns nothing as unprocessed. An end-to-end case worth keeping is a file cancelled straight from CREATED status: after the retry, every one of its lines should be CANCELLED or CANCEL_ERROR, and none left in CREATED.

@@ -3,7 +3,9 @@
  * outcome is CANCELLED. Lines are chosen by line state through findByState, and execute passes
  * each one to DataCleaningService.cancelOutLine. markAsProcessed or markAsErrored then set the
  * line to CANCELLED or CANCEL_ERROR. CANCELLED lines match neither query, while CANCEL_ERROR lines
- * are what getErroredEntities returns for a retry.
+ * are what getErroredEntities returns for a retry. Once the file is CANCELLED, lines it still holds
+ * in the CREATED state were never cancelled (for example because the file was cancelled while still
+ * in CREATED status); they are returned by getErroredEntities as well, so the retry can reach them.
  */
 package com.dorviren.clublead.server.person.dc.file;
 
@@ -46,7 +48,8 @@
 
     @Override
     public ExchangedFileOperationValidity getValidity(ExchangedFileStatus status, String currentOperationId, boolean errors) {
-        // After cancellation the step stays open only for retrying failed lines: errors true gives
+        // After cancellation the step stays open only for retrying lines that are not cancelled
+        // yet, failed ones as well as ones left in the CREATED state: errors true gives
         // VALID_FOR_ERRORS and false gives NOT_VALID. For any other status it is VALID, whatever
         // the current operation id.
         if(status == ExchangedFileStatus.CANCELLED) {
@@ -64,21 +67,31 @@
 
     @Override
     public Collection<DataCleaningOutLine> getUnprocessedEntities(ExchangedFile file) {
-        // A file still in CREATED status yields no lines. Otherwise only lines in the CREATED line
-        // state are cancelled, which is a separate enum from the file status.
+        // A file still in CREATED status yields no lines. A CANCELLED file yields none either: the
+        // lines it still holds in the CREATED state are handed to the retry by getErroredEntities,
+        // so no line is returned by both queries. Otherwise only lines in the CREATED line state
+        // are cancelled, which is a separate enum from the file status.
         if (file.getStatus() == ExchangedFileStatus.CREATED) return Collections.emptyList();
+        if (file.getStatus() == ExchangedFileStatus.CANCELLED) return Collections.emptyList();
         return findByState(file, DataCleaningOutLineState.CREATED);
     }
 
     @Override
     public Collection<DataCleaningOutLine> getErroredEntities(ExchangedFile file) {
+        // On a CANCELLED file, a line still in the CREATED state was never passed to the service
+        // and nothing else will pick it up, so it is reported together with the failed lines.
+        // For any other file status such lines are simply waiting for the cancellation run.
+        if (file.getStatus() == ExchangedFileStatus.CANCELLED) {
+            return findByState(file, DataCleaningOutLineState.CANCEL_ERROR, DataCleaningOutLineState.CREATED);
+        }
         return findByState(file, DataCleaningOutLineState.CANCEL_ERROR);
     }
 
     /**
      * Looks up the single outgoing record for the file, queries its lines once per state using the
-     * enum constant name, and concatenates the results. With no states it returns an empty list,
-     * and a missing record becomes an EJBException.
+     * enum constant name, and concatenates the results grouped per state in the order the states
+     * are given. With no states it returns an empty list, and a missing record becomes an
+     * EJBException.
      */
     private Collection<DataCleaningOutLine> findByState(ExchangedFile file, DataCleaningOutLineState... states) {
         try {
